The accessibility overlay on the card number field can announce one action and perform another. When the number is filled in while the field does not have focus, the overlay describes itself as clearing the number, yet activating it asks for a scan and leaves the text alone. Someone relying on a screen reader has no way to notice the mismatch. The overlay should always do what it announces, from the moment the form is inflated: clear only while the field is focused and holds text, scan in every other case. An unfocused field must never lose its text.

The overlay above the card number has two possible jobs, scanning and clearing, and the present code decides between them in three places that do not agree. The focus handler offers clear only when the field is focused and non-empty. The text watcher offers clear for any non-empty text and never looks at focus. The click handler for clear then checks focus again and, if the field turns out to be unfocused, requests a scan instead.

That last check is where the contradiction surfaces. It keeps an unfocused field from being emptied, which is right, but it does so after the overlay has already been described with the clear text. The user hears one thing and gets another, and a screen reader user has nothing else to go by.

The path into this state is ordinary. Text can reach the field without a user typing into it, for instance when the form's owner fills it in after a scan, or when saved state is restored. I have not confirmed which callers do this, but the watcher reacts to every text change, so any such write is enough.

Take an unfocused, empty field that receives 4111. Today afterTextChanged sees non-empty text and calls showClearAccessibility, so the description becomes the card_number_accessibility_clear string. Clicking runs onClearClicked, hasFocus() is false, and the listener gets scanRequested(). With the new rule, forField(false, false) gives SCAN, the description is the scan string, and the click requests a scan. The click result is the same as before; the announcement now matches it.

Now take a focused field where the user types 4. Today the watcher selects clear and a click empties the field and goes back to scan. Under the new lines forField(true, false) gives CLEAR, the click calls clearCardNumber, and the field ends up empty with SCAN on offer. This is the case that already works and has to keep working. Deleting the 4 by hand also leads back to scan in both versions.

The smallest fix would be a focus check inside the watcher. It would cure the symptom, but the same condition would then be spelled out in the watcher and in the focus handler, with a third focus check in the click handler covering for them. The fault exists precisely because these copies drifted, so I prefer to state the rule once and have every event go through it.

I also considered going the other way and letting clear really clear an unfocused field. That would make the announcement true, but it contradicts the focus handler, which deliberately returns to scan when focus leaves, and the explicit choice in onClearClicked to keep an unfocused field's text. The rule of clear only when focused and filled is already the intended one; the watcher is the odd one out.

So the action becomes a small private enum, CardNumberAction, whose constants carry their description resource. The form remembers the current action in a field, showCardNumberAction sets that field and the description together, and one click listener, installed once, acts on the field. There is no longer a description and a listener to swap in step, and what is announced and what is done both come from the same value.

With that in place the focus check at click time has no job left. CLEAR is only chosen when the field is focused, and losing focus goes through onCardNumberFocusChanged, which picks SCAN. clearCardNumber can therefore simply empty the field. I keep the explicit return to SCAN afterwards, as the present code does, rather than leaning on the watcher firing for a programmatic change; if it does fire, it reaches the same answer.

Where the focus value comes from needs some care. In the focus handler I keep using the hasFocus argument and do not ask the field. The field is probably a container around the real text input, and an Android view group drops its record of the focused child only after that child has finished losing focus. A query from inside the callback could still answer true on the way out and leave clear on offer. The argument does not have that problem.

In the watcher there is no such argument, so I ask cardNumberEditText.hasFocus(), the same call onClearClicked relies on today. Remembering the last focus event in a boolean would be an alternative, but the focus listener is only attached in setupAccessibility, so a field focused earlier during inflation would be recorded wrongly until the next event. Asking the field avoids that.

The starting state changes slightly for the same reason. At present setup always begins with scan, whatever the field holds. Running the common rule there gives scan for an empty or unfocused field, as now, and clear only for a field that is already focused and filled when the form is inflated. That should be rare, but starting from a separate assumption would leave one moment where the rule does not hold.

For callers the public surface stays put: the listener interface is untouched, and a null listener still turns a scan click into nothing. notifyScanRequested loses its View parameter because it is no longer a click listener itself, and it is private, so nobody outside is affected. The header comment and the comment on the overlay both describe the old swapping and need to say what is true now.

A test should pin the pairing rather than only the label. With the field unfocused, set 4111, check for the scan description, click, and expect one scanRequested with the text still 4111. With the field focused and holding 4111, expect the clear description, then after a click an empty field, the scan description and no scan request. A third case should focus the filled field, move focus away, and check that both description and click go back to scan without touching the text.

@@ -2,8 +2,9 @@
  * Older card-entry form built from clickable floating-label fields that forwards user actions to
  * an optional DeprecatedFormListener. Clicking the expiration or CVV field hides the keyboard and
  * notifies the listener 200 ms later, while the country button and the accessibility overlays
- * notify at once. An accessibility view over the card number switches between a scan action and a
- * clear action depending on the field's text and focus. setupAccessibility runs inside
+ * notify at once. An accessibility view over the card number offers either a scan action or a
+ * clear action. Clear is offered only while the field is focused and holds text, and a click on
+ * the view always performs the action that it announces. setupAccessibility runs inside
  * onFinishInflate after the views are found, because it reads cardNumberEditText.
  */
 package com.zalrilix.presidio.payment.base.ui.bankcard.form;
@@ -36,6 +37,29 @@
 		void scanRequested();
 	}
 
+	/**
+	 * What a click on the card number overlay does. Each action carries the description that
+	 * announces it, so that the two cannot drift apart.
+	 */
+	private enum CardNumberAction {
+		SCAN(R.string.card_number_accessibility_scan),
+		CLEAR(R.string.card_number_accessibility_clear);
+
+		private final int descriptionId;
+
+		CardNumberAction(int descriptionId) {
+			this.descriptionId = descriptionId;
+		}
+
+		/**
+		 * The only place that decides between the actions: clear needs a field that is both
+		 * focused and non-empty, and everything else is a scan.
+		 */
+		static CardNumberAction forField(boolean hasFocus, boolean isEmpty) {
+			return hasFocus && !isEmpty ? CLEAR : SCAN;
+		}
+	}
+
 	private DeprecatedFormListener listener;
 	private ClickableFloatingLabelEditText cardNumberEditText;
 	private ClickableFloatingLabelEditText expirationEditText;
@@ -44,10 +68,16 @@
 	private FloatingLabelEditText zipCodeEditText;
 
 	/**
-	 * Overlay whose content description and click listener are swapped together by
-	 * showScanAccessibility and showClearAccessibility.
+	 * Overlay that announces cardNumberAction through its content description and performs it
+	 * when clicked. Its click listener is installed once and never swapped.
 	 */
 	private UPlainView cardNumberAccessibilityView;
+
+	/**
+	 * The action currently on offer. Set only by showCardNumberAction, which updates the
+	 * overlay's description at the same time.
+	 */
+	private CardNumberAction cardNumberAction = CardNumberAction.SCAN;
 
 	public BankCardFormViewDeprecated(Context context) {
 		this(context, null);
@@ -120,21 +150,18 @@
 
 	private void setupAccessibility() {
 		cardNumberAccessibilityView = (UPlainView) findViewById(R.id.add_card_number_accessibility);
-		// Starts in scan mode, whatever text the field holds, until a text or focus event changes
-		// it.
-		showScanAccessibility();
+		// The first action follows the same rule as every later one.
+		updateCardNumberAction(cardNumberEditText.hasFocus(),
+				SearchResultMapper.isEmpty(cardNumberEditText.getFieldText()));
+		cardNumberAccessibilityView.setOnClickListener(this::onCardNumberAccessibilityClicked);
 		cardNumberEditText.setOnFieldFocusChangeListener(this::onCardNumberFocusChanged);
-		// On every text change, text that SearchResultMapper.isEmpty reports empty selects scan
-		// and any other text selects clear, regardless of focus; e.g. typing 4 switches to clear
-		// and deleting it switches back.
+		// Text can also change while the field is unfocused, so focus counts here too; e.g. typing
+		// 4 switches to clear and deleting it switches back, but filling in 4111 from outside an
+		// unfocused field stays on scan.
 		cardNumberEditText.addFieldTextWatcher(new KeyValueCache() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (SearchResultMapper.isEmpty(editable)) {
-					showScanAccessibility();
-				} else {
-					showClearAccessibility();
-				}
+				updateCardNumberAction(cardNumberEditText.hasFocus(), SearchResultMapper.isEmpty(editable));
 			}
 		});
 
@@ -145,54 +172,53 @@
 	}
 
 	private void onCardNumberFocusChanged(View v, boolean hasFocus) {
-		// Clear is offered only while the field is focused and non-empty; losing focus always
-		// returns to scan, e.g. a field holding 4111 reverts to scan when focus moves away.
-		if (hasFocus && !SearchResultMapper.isEmpty(cardNumberEditText.getFieldText())) {
-			showClearAccessibility();
+		// Losing focus always returns to scan, e.g. a field holding 4111 reverts to scan when focus
+		// moves away. The event's own hasFocus is used because the field may still report focus
+		// while it is losing it.
+		updateCardNumberAction(hasFocus, SearchResultMapper.isEmpty(cardNumberEditText.getFieldText()));
+	}
+
+	private void onExpirationAccessibilityClicked(View view) {
+		if (listener != null) {
+			listener.expirationClicked();
+		}
+	}
+
+	private void onCvvAccessibilityClicked(View view) {
+		if (listener != null) {
+			listener.cvvClicked();
+		}
+	}
+
+	// Picks the overlay's action from the state of the card number field and announces it.
+	private void updateCardNumberAction(boolean hasFocus, boolean isEmpty) {
+		showCardNumberAction(CardNumberAction.forField(hasFocus, isEmpty));
+	}
+
+	private void showCardNumberAction(CardNumberAction action) {
+		cardNumberAction = action;
+		cardNumberAccessibilityView.setContentDescription(getResources().getString(action.descriptionId));
+	}
+
+	private void onCardNumberAccessibilityClicked(View view) {
+		if (cardNumberAction == CardNumberAction.CLEAR) {
+			clearCardNumber();
 		} else {
-			showScanAccessibility();
-		}
-	}
-
-	private void onExpirationAccessibilityClicked(View view) {
-		if (listener != null) {
-			listener.expirationClicked();
-		}
-	}
-
-	private void onCvvAccessibilityClicked(View view) {
-		if (listener != null) {
-			listener.cvvClicked();
-		}
-	}
-
-	private void showScanAccessibility() {
-		cardNumberAccessibilityView.setContentDescription(getResources().getString(R.string.card_number_accessibility_scan));
-		// Each call replaces the overlay's previous click listener, so only one action is active
-		// at a time.
-		cardNumberAccessibilityView.setOnClickListener(this::notifyScanRequested);
-	}
-
-	private void notifyScanRequested(View view) {
+			notifyScanRequested();
+		}
+	}
+
+	private void notifyScanRequested() {
 		if (listener != null) {
 			listener.scanRequested();
 		}
 	}
 
-	private void showClearAccessibility() {
-		cardNumberAccessibilityView.setContentDescription(getResources().getString(R.string.card_number_accessibility_clear));
-		cardNumberAccessibilityView.setOnClickListener(this::onClearClicked);
-	}
-
-	private void onClearClicked(View view) {
-		// A focused field is emptied and scan is restored explicitly; an unfocused field keeps its
-		// text, and the click is treated as a scan request instead.
-		if (cardNumberEditText.hasFocus()) {
-			cardNumberEditText.setFieldText("");
-			showScanAccessibility();
-		} else if (listener != null) {
-			listener.scanRequested();
-		}
+	// Reached only while clear is on offer, which requires focus, so an unfocused field keeps its
+	// text. Scan is restored explicitly once the field is empty.
+	private void clearCardNumber() {
+		cardNumberEditText.setFieldText("");
+		showCardNumberAction(CardNumberAction.SCAN);
 	}
 
 	/**
